On the screen that shows a bound bank card, a single press of the unbind button sends the unbind request straight away. A stray touch is enough to drop a card, and the user then has to bind it again. We want the screen to ask first: the question should say which bank and which last four characters are about to be unbound, and offer a clear way to go ahead and a clear way to back out. Backing out must send nothing and leave the user on the same screen. Going ahead should behave exactly as the button does today.

The click listener on exlieve_btn does one thing today: it calls UnBankCard(), and that method goes directly into AsyncTaskUtils.doAsync. Nothing stands between the touch and the request. The class comment says the same, that pressing the button posts an unbind request for the card id. For an action that removes something the user set up deliberately, that is too little friction, because the button is the main control on the screen and easy to hit by accident.

The need is therefore a question between the press and UnBankCard(). The natural place is the listener, not the method. If I put the question inside UnBankCard(), the method would have to split into an asking half and a sending half, and its name would stop describing what it does. Leaving it whole means the loading indicator, the request and the handling of the reply all stay as they are, and only the moment at which the method is called moves.

For the question itself I use the platform's AlertDialog with its Builder. The project may well have a styled dialog of its own, but I would have to check that, and a platform dialog needs nothing beyond two imports. The activity can serve as the context. The texts go in as Chinese literals: the title is 解绑银行卡, the buttons are 解绑 and 取消, and the message is a format string taking the bank name and the tail of the number.

The message should identify the card, since someone with several cards can open the wrong one. I take the bank name from type and the tail from bank_item_num.getText(), not from a fresh cut of the number. That way the question always repeats what the user sees on the screen, and the rule for how much of the number is shown lives in one place. The price is an ordering requirement: the view must already be filled when the dialog is built. Building it in init right before the button's listener is attached satisfies that, and I state the requirement in the comment on the new method.

Building the dialog once, instead of on every press, also deals with a fast double tap. Two quick presses that each created a dialog could stack two questions, and confirming the top one would leave the other behind while the request runs. With a single instance held by the listener, the second show() acts on a dialog that is already open, so there is only ever one question. The card does not change while the activity lives, so the text cannot go stale.

Take a card whose type is 示例银行 and whose number is 12345678, with 5678 on the screen. Under the present lines one press calls UnBankCard() at once. Under the new lines the press opens 确定要解绑示例银行（尾号5678）吗？ and nothing is sent yet. Pressing 解绑 then calls UnBankCard() exactly once, with the same card id as before. Pressing 取消 closes the question and calls nothing.

Other ways out need no extra code. The negative button gets a null listener, because the dialog closes itself on any button. The back key closes an open dialog before it reaches the activity, so it counts as backing out too. A later press on the unbind button simply shows the same question again. The list screen that opens this one through ActMyBankCard is unaffected, since no new intent extra is expected. The second unbind path through dataLoad is not started by this button's listener, so I leave it alone.

The class comment has to follow, because its sentence about the button posting the request would become false. A test should pin down three things: a press alone starts no request, the positive button starts exactly one, and the negative button starts none and leaves the activity open. It should also check that the message carries the bank name and the same four characters that bank_item_num displays.

@@ -1,12 +1,16 @@
 /*
  * Shows one bound bank card and unbinds it on request. The card id, bank name and card number come
  * from intent extras; the bank name picks a logo, and the last four characters of the number are
- * shown. Pressing the button posts an unbind request for the card id off the UI thread and, on
- * success, returns to ActMyBankCard. A second unbind path through dataLoad and disposeMessage uses
+ * shown. Pressing the button asks for confirmation, naming the bank and those four characters.
+ * Only a confirmed press posts an unbind request for the card id off the UI thread and, on
+ * success, returns to ActMyBankCard; backing out sends nothing and keeps this screen open.
+ * A second unbind path through dataLoad and disposeMessage does not ask by itself; it uses
  * the framework's loadData call and handles its reply the same way, with a toast on failure.
  */
 package com.galdalix.expert.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,11 +92,13 @@
                 finish();
             }
         });
+        // One dialog serves every press, so a quick double tap cannot stack two questions.
+        final AlertDialog relieveDialog = buildRelieveDialog();
         exlieve_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                UnBankCard();
+                relieveDialog.show();
             }
         });
     }
@@ -121,6 +127,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the question asked before the card is unbound. It repeats the bank name and the
+     * number tail shown on screen, so type and bank_item_num must be filled in before this call.
+     */
+    private AlertDialog buildRelieveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解绑银行卡");
+        builder.setMessage(String.format("确定要解绑%s（尾号%s）吗？", type, bank_item_num.getText()));
+        builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UnBankCard();
+            }
+        });
+        // Cancelling, like the back key, only closes the question; no request is sent.
+        builder.setNegativeButton("取消", null);
+        return builder.create();
     }
 
     private void UnBankCard() {
